The margin and padding binding attributes only know left and right, so layouts that use them do not mirror in right-to-left languages. Add start and end counterparts, named `android:bind_margin_start_to_view`, `android:bind_margin_end_to_view`, `android:bind_padding_start_to_view` and `android:bind_padding_end_to_view`. A null value should leave its side alone, as it does for the existing attributes.

Binding only top or bottom padding also currently turns a view's start and end padding into fixed left and right padding. That padding should keep following the layout direction. Everything else about the left, top, right and bottom attributes should stay as it is.

The margin and padding adapters are written entirely in terms of physical sides. `bindMargins` writes `params.leftMargin` and `params.rightMargin`, and `bindPaddings` ends in `setPadding`, which takes left, top, right and bottom. A layout that binds a leading margin of 16 therefore has it on the left in every language, and in a right-to-left locale the gap ends up on the trailing side.

There is a second problem in `bindPaddings`, and it affects layouts that never bind a horizontal side. A null side falls back to the view's current value, for example `paddingLeft ?: this.paddingLeft`, and all four numbers then go to `setPadding`. That call makes the padding absolute. If the view declares its padding with start and end, binding only the top erases that declaration and replaces it with whichever left and right values are resolved at that moment.

An example shows the loss. A left-to-right view has relative padding of start 24, top 0, end 0 and bottom 0, and only top is bound, to 8. Today the call is `setPadding(24, 8, 0, 0)`, which looks right at first. If the view's direction later becomes right-to-left, the 24 stays on the left, although start is now on the right. The first binding pass probably often runs before the view is attached and before its inherited direction is resolved, so a right-to-left screen can be wrong from the beginning.

For the new attributes I prefer separate adapters to two more parameters on `bindMargins` and `bindPaddings`. Data binding would accept longer attribute lists, and Kotlin callers could be protected with default values, but a Java caller of the static method would stop compiling. Separate functions leave both existing signatures untouched. They also make it clear that start and end are a different way of describing the horizontal sides, not two extra sides.

I also rule out reinterpreting left and right as start and end. Some screens probably rely on a side that really is physical, and a silent change of meaning would move their content in right-to-left locales. The existing attributes keep their meaning, and layouts opt in by using the new names.

Margins need the same preparation in both adapters. A view without params gets wrap-content `MarginLayoutParams`, params of another type are ignored, and the params are set back so that the view requests a layout. I move that into a private helper, `updateMarginParams`, which takes the actual margin writes as a lambda. `bindMargins` keeps its null-aware assignments inside that lambda. The one mechanical difference is that a view without params now gets them assigned once, after the margins are filled in, instead of once empty and once again filled.

The relative margin adapter cannot simply copy the pattern of writing each non-null side. Once `MarginLayoutParams` has any relative margin, resolution takes both horizontal sides from start and end, and a relative side that was never set becomes 0. Writing only `marginStart` on params that hold plain left and right margins would therefore wipe the opposite margin, which breaks the rule that null means unchanged.

So `bindRelativeMargins` computes both values first, falling back to `params.marginStart` and `params.marginEnd`, and only then writes both. The order matters. Setting `marginStart` marks the params for resolution again, and reading `marginEnd` after that could already return 0. With left 4 and right 12 on a left-to-right view, binding start to 16 reads 16 and 12, and the view ends up with left 16 and right 12. In a right-to-left layout the same pair gives right 16 and left 12.

That fallback has a consequence I accept. Once one relative side is bound, the other side becomes relative too, so a plain right margin of 12 becomes an end margin of 12. Before the direction is resolved, the params treat themselves as left-to-right, so the conversion follows that assumption. A layout that cares about the other side should bind it or declare it as start or end. The alternative is losing the value altogether, which is worse.

When both relative values are null I return early in both new adapters. Without that, a binding whose source has not loaded yet would still convert left and right into start and end, which is a change even if the numbers look the same. It also means that a view without params does not get any created for a pair of nulls. `bindMargins` has no such early exit and still creates params in that case, so its behaviour is preserved.

The padding adapter is simpler, because `setPaddingRelative` takes all four values in one call. `bindRelativePaddings` passes the bound start and end, uses the current value for a null one, and hands back the current top and bottom. For the fix in `bindPaddings`, I use `setPaddingRelative` only when `isPaddingRelative` is true and both `paddingLeft` and `paddingRight` are null. In the earlier example the call becomes `setPaddingRelative(24, 8, 0, 0)`, and after a switch to right-to-left the 24 moves to the right.

The `isPaddingRelative` check is necessary. Calling `setPaddingRelative` on a view with purely absolute padding would make its left padding start to mirror, which nobody asked for. If a caller does bind left or right, the request is explicitly physical, so `setPadding` still runs exactly as today. This also lets a layout combine bound top padding with bound start padding in either execution order, which matters because data binding does not promise an order between separate adapters.

Mixing left or right with start or end on the same view remains ambiguous, since the result depends on which adapter runs last and on when the direction is resolved. I don't try to arbitrate between them in code. The comments on the existing adapters and at the top say to choose one kind for the horizontal sides. The relative calls need API level 17, and mirroring only happens if the application declares right-to-left support, so both the minimum SDK and the manifest still have to be checked.

Tests should pin the behaviour that is easy to break. For margins, binding only start on a view with left 4 and right 12 should keep the 12, and two nulls should leave `isMarginRelative` false. For padding, binding only top on a view with relative padding should leave `isPaddingRelative` true, while the same call on a view with absolute padding should leave it false. Binding left should still produce absolute padding. A right-to-left case for each new adapter should check that start ends up on the right.

@@ -3,6 +3,9 @@
  * layout attributes. Most treat a null value as leaving the property unchanged. The single-value
  * adapters return early, and the multi-attribute ones use requireAll = false and apply only the
  * values given. The drawable adapter differs, because null clears the background.
+ *
+ * Horizontal margins and padding can be bound to fixed sides (left and right) or to sides that
+ * follow the layout direction (start and end). A view should use only one of the two kinds.
  */
 @file:JvmName("ViewVisibilityAdapter")
 
@@ -73,29 +76,48 @@
     ],
     requireAll = false,
 )
+/**
+ * Left and right are fixed sides that do not mirror in right-to-left layouts. Use the start and end
+ * attributes of [bindRelativeMargins] for that, and do not combine them with left and right on the
+ * same view. Top and bottom can be combined with either.
+ */
 fun View.bindMargins(
     leftMargin: Int?,
     topMargin: Int?,
     rightMargin: Int?,
     bottomMargin: Int?,
 ) {
-    // A view without params gets wrap-content MarginLayoutParams so that margins can still be
-    // stored.
-    if (layoutParams == null) {
-        layoutParams = ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        )
-    }
-    // Margins are ignored for params of any other type.
-    if (layoutParams is ViewGroup.MarginLayoutParams) {
-        val params = layoutParams as ViewGroup.MarginLayoutParams
+    updateMarginParams { params ->
         leftMargin?.let { params.leftMargin = it }
         topMargin?.let { params.topMargin = it }
         rightMargin?.let { params.rightMargin = it }
         bottomMargin?.let { params.bottomMargin = it }
-        // Setting the params back makes the view request a new layout with the changed margins.
-        layoutParams = params
+    }
+}
+
+@BindingAdapter(
+    value = [
+        "android:bind_margin_start_to_view",
+        "android:bind_margin_end_to_view",
+    ],
+    requireAll = false,
+)
+/**
+ * Start and end follow the layout direction, so start is the right side in a right-to-left layout.
+ */
+fun View.bindRelativeMargins(
+    startMargin: Int?,
+    endMargin: Int?,
+) {
+    // Two nulls must not turn existing left and right margins into start and end margins.
+    if (startMargin == null && endMargin == null) return
+    updateMarginParams { params ->
+        // Once one relative margin is set, an unset one resolves to 0. Both are therefore written,
+        // and both are read first, because writing one already affects reading the other.
+        val start = startMargin ?: params.marginStart
+        val end = endMargin ?: params.marginEnd
+        params.marginStart = start
+        params.marginEnd = end
     }
 }
 
@@ -108,6 +130,11 @@
     ],
     requireAll = false,
 )
+/**
+ * Left and right are fixed sides that do not mirror in right-to-left layouts. Use the start and end
+ * attributes of [bindRelativePaddings] for that, and do not combine them with left and right on the
+ * same view. Top and bottom can be combined with either.
+ */
 fun View.bindPaddings(
     paddingLeft: Int?,
     paddingTop: Int?,
@@ -116,6 +143,17 @@
 ) {
     // Each null side keeps the view's current padding. For example, passing only top = 8 sets top
     // to 8 and keeps the other three sides.
+    if (isPaddingRelative && paddingLeft == null && paddingRight == null) {
+        // setPadding would turn the view's start and end padding into left and right padding, which
+        // no longer follows the layout direction.
+        setPaddingRelative(
+            paddingStart,
+            paddingTop ?: this.paddingTop,
+            paddingEnd,
+            paddingBottom ?: this.paddingBottom,
+        )
+        return
+    }
     setPadding(
         paddingLeft ?: this.paddingLeft,
         paddingTop ?: this.paddingTop,
@@ -126,6 +164,30 @@
 
 @BindingAdapter(
     value = [
+        "android:bind_padding_start_to_view",
+        "android:bind_padding_end_to_view",
+    ],
+    requireAll = false,
+)
+/**
+ * Start and end follow the layout direction, so start is the right side in a right-to-left layout.
+ */
+fun View.bindRelativePaddings(
+    paddingStart: Int?,
+    paddingEnd: Int?,
+) {
+    // Two nulls must not turn existing left and right padding into start and end padding.
+    if (paddingStart == null && paddingEnd == null) return
+    setPaddingRelative(
+        paddingStart ?: this.paddingStart,
+        paddingTop,
+        paddingEnd ?: this.paddingEnd,
+        paddingBottom,
+    )
+}
+
+@BindingAdapter(
+    value = [
         "android:bind_width_to_view",
         "android:bind_height_to_view",
     ],
@@ -163,3 +225,21 @@
         if (heightResId != 0) height = resources.getDimensionPixelOffset(heightResId)
     }
 }
+
+/**
+ * Runs [update] on the view's margin params and sets them back on the view. Params that do not
+ * support margins are left alone, and [update] is not called.
+ */
+private inline fun View.updateMarginParams(update: (ViewGroup.MarginLayoutParams) -> Unit) {
+    // A view without params gets wrap-content MarginLayoutParams so that margins can still be
+    // stored.
+    val params = layoutParams ?: ViewGroup.MarginLayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+    )
+    if (params is ViewGroup.MarginLayoutParams) {
+        update(params)
+        // Setting the params back makes the view request a new layout with the changed margins.
+        layoutParams = params
+    }
+}
